Screens that show the user list are never told when a follow or unfollow made from a row succeeds, so they cannot keep something like a follow count in step. Let a screen optionally learn which user changed and in which direction. Existing screens must work as before.

Today both button handlers pass the user's id to viewModel and wait for a Boolean. When it is true, the handler reads bindingAdapterPosition and calls notifyItemChanged, and nothing else happens. The constructor takes only context, viewModel and inFollowUsers, so the success never leaves the adapter. A screen that wants to adjust a header or counter has nothing to react to.

I add an optional last constructor parameter, a function that receives the list item and a Boolean: true after a follow, false after an unfollow. It defaults to null, so calls such as UserListAdapter(context, viewModel, false) in MyFollowerFragment still compile and get today's behaviour. The adapter already knows which button was pressed and whether the call succeeded, so reporting from here is simpler than having each screen compare lists. I pass the direction explicitly because whether the item itself already reflects the new state by then depends on viewModel, which still has to be checked.

Recycling is the case that needs care. The handlers read holder.binding.item at click time, but the holder may show another user when the reply arrives. If user 42 is clicked and the holder has been rebound to user 77 by then, reading the binding inside the callback would report 77. I therefore keep the clicked item in a local val and use it both for the request and for the report. The report also sits outside the NO_POSITION check, because the follow succeeded even if the row is gone.

For a successful follow on user 42 whose row has been removed, the present code does nothing visible; with the parameter set, the screen receives that item and true, still without a redraw. If the reply is false, neither version redraws and the screen is not called. A test should pin down both directions, the silence on failure, the rebound holder reporting the clicked user, and a null function leaving the redraw as it is.

@@ -18,8 +18,12 @@
 /**
  * inFollowUsers is passed unchanged to every follow call; the context is used only to start the
  * user page.
+ *
+ * onFollowChanged, if given, is called with the clicked item after a follow (true) or an unfollow
+ * (false) has succeeded, even when the item's row is no longer bound. It is not called on failure.
  */
-class UserListAdapter (private val context: Context?, private val viewModel: UserViewModel, private val inFollowUsers: Boolean) : ListAdapter<UserApi.UserListItem, FollowViewHolder>(diffCallback) {
+class UserListAdapter (private val context: Context?, private val viewModel: UserViewModel, private val inFollowUsers: Boolean,
+                       private val onFollowChanged: ((UserApi.UserListItem, Boolean) -> Unit)? = null) : ListAdapter<UserApi.UserListItem, FollowViewHolder>(diffCallback) {
     companion object {
         val diffCallback = object : DiffUtil.ItemCallback<UserApi.UserListItem>() {
             override fun areItemsTheSame(oldItem: UserApi.UserListItem, newItem: UserApi.UserListItem): Boolean {
@@ -37,8 +41,10 @@
         // Click handlers read the binding's item when clicked, so a recycled holder acts on the
         // user it currently shows.
         holder.binding.followButton.setOnClickListener {
-            if (holder.binding.item != null) {
-                viewModel.follow(holder.binding.item!!.userId, inFollowUsers) {
+            // Kept for the callback, since the holder may show another user by then.
+            val item = holder.binding.item
+            if (item != null) {
+                viewModel.follow(item.userId, inFollowUsers) {
                     // The callback passes true on success; only then is this row redrawn, at its
                     // current position, to show the new follow state.
                     if (it) {
@@ -47,16 +53,19 @@
                         // bound.
                         val currentPosition = holder.bindingAdapterPosition
                         if (currentPosition != RecyclerView.NO_POSITION) this.notifyItemChanged(currentPosition)
+                        onFollowChanged?.invoke(item, true)
                     }
                 }
             }
         }
         holder.binding.unfollowButton.setOnClickListener {
-            if (holder.binding.item != null) {
-                viewModel.unfollow(holder.binding.item!!.userId) {
+            val item = holder.binding.item
+            if (item != null) {
+                viewModel.unfollow(item.userId) {
                     if (it) {
                         val currentPosition = holder.bindingAdapterPosition
                         if (currentPosition != RecyclerView.NO_POSITION) this.notifyItemChanged(currentPosition)
+                        onFollowChanged?.invoke(item, false)
                     }
                 }
             }
